On the home page, tapping the registration module (挂号) should first check that a patient exists. The check matches the module name character for character. If the server sends the name with stray leading or trailing whitespace, such as a trailing space, a full-width space or a line break, the check is skipped and registration opens with no patient. The name should be recognised despite surrounding blanks.

Today the click listener decides whether to run the patient check with `item.getModuleName().equals("挂号")`. Only that branch consults `AppPreferenceManager.getInstance().isExistPatient()` and shows the `AddPatientDialog`. Every other module goes straight to `goWeb`. The module list comes from the home data, which is probably edited on a server. A name that looks identical on screen but carries a trailing blank, such as "挂号 " or "挂号\u3000", fails `equals`. The tap then falls into the `else` branch and calls `goWeb(item)` directly, so a user with no patient lands on the registration page anyway. The comment above the condition admits the match is exact, but this is a gap in the gate, not intended behaviour.

I want the comparison to ignore blank characters around the name and keep the rest of the name as it is. I considered matching on `getId()`, since `goWeb` already branches on ids 2 and 3. Nothing here ties either id to registration, though, and those ids drive `entryType`, not the patient requirement. Guessing an id would be riskier than keeping the name. A `contains("挂号")` test would also be wrong: it would wrongly pull in other modules whose names merely include those characters. `String.trim()` alone is not enough either, because it leaves the full-width space U+3000 and the non-breaking space, which often appear in Chinese content. So I add a small private helper that strips characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds from both ends, then compares the result with a constant holding "挂号". The listener calls a `isRegisterModule(item)` check instead of the inline `equals`.

Some examples. The name "挂号" behaves exactly as before. The name "挂号 " now triggers the patient check, and so does "挂号\u3000". Before, both opened the page directly. The name "预约挂号" still goes straight to `goWeb`, because inner characters are untouched. One side effect follows from the helper: a module with a null name used to throw a NullPointerException inside the click handler. Now it is treated as a non-registration module and goes to `goWeb`, like any other module. That is the only other difference a caller could notice.

Nothing else changes. `goWeb` still receives the untouched item, so the page title remains the raw `getModuleName()` and the `entryType` handling for ids 2 and 3 stays as it is. The dialog's `onAddClick` still opens only `WebUrlConfig.ADDPATIENTS` with the title 添加就诊人. The constructor that `HomeController` calls with `null` is unchanged. The comment above the condition has to be rewritten, because it would otherwise still claim an exact match.

A test should cover the helper. "挂号", "挂号 ", " 挂号\n" and "挂号\u3000" count as registration. "预约挂号", "挂 号", an empty string and null do not.

@@ -46,9 +46,10 @@
                 if (CommonUtil.onClick()) {
                     return;
                 }
-                // The match is on the exact display name, so a module whose name differs by even
-                // one character skips the patient check and opens directly.
-                if (item.getModuleName().equals("挂号")) {
+                // The match is on the display name with surrounding blanks (including full-width
+                // spaces) ignored; a name that differs in any other character skips the patient
+                // check and opens directly.
+                if (isRegisterModule(item)) {
                     if (AppPreferenceManager.getInstance().isExistPatient()) {
                         goWeb(item);
                     } else {
@@ -91,4 +92,31 @@
         AppManager.getInstance()
                 .goWeb(getContext(), baseUrl, item.getModuleName());
     }
+
+    private static final String REGISTER_MODULE_NAME = "挂号";
+
+    /**
+     * Whether the module is the registration module that requires an existing patient. Blank
+     * characters around the name, such as spaces, line breaks or full-width spaces, are ignored.
+     * A module without a name is never treated as the registration module.
+     */
+    private static boolean isRegisterModule(HomeBean.FunctionModuleListBean item) {
+        String name = item.getModuleName();
+        if (name == null) {
+            return false;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return REGISTER_MODULE_NAME.equals(name.substring(start, end));
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
